The feedback tests only ever mark the same two issues and then check that both show up in the email. Nothing checks that an issue the user did not mark, or marked and then unmarked, stays out of the email. A form that lists issues regardless of their state, or ignores a second tap, would still pass. The online test also mixes the intent checks with the text checks, so new cases cannot easily reuse them. Add cases for one marked issue and for an issue tapped again to unmark it, with the same email checks.

The feedback part of this test drives the form through a shared helper. The helper goes to the home destination, taps "Settings", "Feedback", "App crash" and "Ads", types "Trim stops at 10 s" into etDetails, can cut the network, and taps "Submit". The online test then takes the next started activity, checks that it is ACTION_SEND_MULTIPLE addressed to com.google.android.gm, and requires EXTRA_TEXT to contain "-App crash\n-Ads\n\nUser Text feedback:\n\nTrim stops at 10 s".

This check proves that marked issues get in. It proves nothing about issues that were left out. Say the app wrote every checkbox label into the email whatever its state. If "App crash" and "Ads" are probably next to each other in the form, the expected substring could still show up and the test would pass. The same goes for a form that treats a tap as "add" and never "remove": tapping an issue twice would leave it in the email and no test would notice. Since the helper always taps the same fixed pair, nothing can test either case.

So the wanted feature is a way to choose which issues get tapped, and two new online cases. The first marks only "Ads". It expects "-Ads\n\nUser Text feedback:\n\nTrim stops at 10 s" and asserts that "-App crash" is absent. The second taps "App crash", "Ads", "App crash" and expects the same. The third tap is the unmark, so "App crash" must be gone.

I make the helper take the issue labels as varargs after the online flag. It taps "Settings" and "Feedback" first and then passes the issue array straight to the existing taps helper, which already takes varargs. The tap order is the order the caller gives, and the same 700 ms spacing applies. A repeated label therefore really is a second tap. It comes 700 ms after the previous tap, past the 600 ms debounce the taps comment names, so it is not swallowed. The existing online and offline tests pass "App crash", "Ads" and so keep doing exactly what they do today.

I could add a boolean such as "unmark App crash" to the helper instead. But a list of labels says the same thing more directly, and it lets any later case mark any mix without another flag. I could also build the new cases by calling Screen.click by hand in each test. That would copy the navigation and the network cutting into every test, and the helper's whole point is that all feedback cases fill the form the same way and differ only at Submit.

The intent checks in the online test are the other part to share. Each new case needs the same guard: something was started, it is a multi-send, and it targets the gm package. Otherwise a wrong intent could fail in some confusing way, or its text could be checked by luck. I move those two assertEquals calls and the getNextStartedActivity call into a small helper that returns EXTRA_TEXT. The checks stay exactly as strict. They now run in three tests instead of one, and the comment about getNextStartedActivity removing the intent moves into the helper's javadoc so it stays true.

The typed text "Trim stops at 10 s" now shows up in the helper and in every expected string. I turn it into a constant so the typed value and the asserted value cannot drift apart. The expected strings are built as the fixed prefix plus that constant. For the existing test the result is character for character the same as today: "-App crash\n-Ads\n\nUser Text feedback:\n\n" followed by "Trim stops at 10 s".

Take marking only "Ads". The present lines cannot express it at all. Under the new lines the email text must contain "-Ads\n\nUser Text feedback:\n\nTrim stops at 10 s" and must not contain "-App crash". For the sequence "App crash", "Ads", "App crash", the form probably ends with only Ads checked, and the assertions are the same pair. If the app kept App crash after the second tap, "-App crash" would still be in the text and assertFalse would fail.

The absence check uses "-App crash" with the leading dash, not the bare label. The bare words might well show up elsewhere in the email, for example in a subject or footer the app adds, or even in the user's own text. The dash form is the shape the existing assertion fixes for an issue line. The positive check covers the blank line before "User Text feedback:", so "-Ads" has to be the last issue line. But it does not require "-Ads" to be the first. That is why the separate assertFalse is needed.

The offline test only changes at the call site: it passes the same two issues. Its assertions, no started activity and the "No Internet Available" toast, stay as they are. The helper still cuts the network only after the form is filled and before Submit, and I keep the javadoc saying so, now about all cases and not both. The file's header comment says two tests fill in the feedback form. That becomes false, so I rewrite it to say four tests do. It also says that online the email must leave out issues never marked or unmarked again.

assertFalse is a new static import from org.junit.Assert, next to the ones the file already uses. Nothing else outside the file is needed. Screen, the taps helper, the resource ids and the shadows are all used already in the same way. The new tests follow the existing pattern: launch in try-with-resources, then run everything in onActivity.

What the new cases pin down is the line between marked and unmarked: the email reflects the checkbox state at Submit, not the history of taps and not the full option list. They rely only on the two labels the form already has in tests, so they assume no new option names. The settings-format test is unrelated and stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen from the home destination by tapping texts. One test picks WAV and
  * 192kbs and checks that they land in the AudioEditorPrefs file and in AppUtils' bitrate string.
- * It then relaunches and finds both values still shown. Two tests fill in the feedback form and
+ * It then relaunches and finds both values still shown. Four tests fill in the feedback form and
  * submit it. Online, Submit must start an email send intent with the marked issues and the typed
- * text; offline, it must show a toast and start nothing.
+ * text, and must leave out an issue that was never marked or was tapped a second time to unmark
+ * it; offline, it must show a toast and start nothing.
  */
 package com.example.audioeditor.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    /** The details typed into every feedback form. */
+    private static final String DETAILS = "Trim stops at 10 s";
+
     /** Taps each text in turn, 700 ms apart (the app's clicks are debounced by 600 ms). */
     private static void taps(MainActivity activity, String... texts) {
         for (String text : texts) {
@@ -69,14 +74,16 @@
     }
 
     /**
-     * Opens feedback, marks two issues and types the details. Offline, the network is cut only
-     * after the form is filled, so both cases fill it the same way and differ only at Submit.
+     * Opens feedback, taps the given issues in order and types the details. Tapping an issue a
+     * second time unmarks it again. Offline, the network is cut only after the form is filled, so
+     * all cases fill it the same way and differ only at Submit.
      */
-    private static void feedback(MainActivity activity, boolean online) {
+    private static void feedback(MainActivity activity, boolean online, String... issues) {
         Screen.idle(3000);
         Screen.nav(activity).navigate(R.id.homeScreenFragment);
-        taps(activity, "Settings", "Feedback", "App crash", "Ads");
-        ((EditText) activity.findViewById(R.id.etDetails)).setText("Trim stops at 10 s");
+        taps(activity, "Settings", "Feedback");
+        taps(activity, issues);
+        ((EditText) activity.findViewById(R.id.etDetails)).setText(DETAILS);
         if (!online) {
             ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
             // A new ShadowNetworkCapabilities has no internet capability, so the active network
@@ -86,21 +93,54 @@
         taps(activity, "Submit");
     }
 
+    /**
+     * Returns the text of the email Submit started, after checking that it is a multiple send
+     * addressed to the package com.google.android.gm. getNextStartedActivity returns the intent
+     * Submit started and removes it from the queue.
+     */
+    private static String emailText(MainActivity activity) {
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        assertEquals("com.google.android.gm", email.getPackage());
+        return email.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void feedbackSendsTheMarkedIssuesAndTextByEmail() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
-                feedback(activity, true);
-                // getNextStartedActivity returns the intent Submit started and removes it from the
-                // queue.
-                Intent email = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
-                // The intent must be addressed to the package com.google.android.gm.
-                assertEquals("com.google.android.gm", email.getPackage());
-                String text = email.getStringExtra(Intent.EXTRA_TEXT);
+                feedback(activity, true, "App crash", "Ads");
+                String text = emailText(activity);
                 // The marked issues come first, each on its own line after "-". Then come a blank
                 // line, the "User Text feedback:" header, another blank line and the typed text.
-                assertTrue(text, text.contains("-App crash\n-Ads\n\nUser Text feedback:\n\nTrim stops at 10 s"));
+                assertTrue(text, text.contains("-App crash\n-Ads\n\nUser Text feedback:\n\n" + DETAILS));
+            });
+        }
+    }
+
+    @Test
+    public void feedbackLeavesOutIssuesThatWereNotMarked() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                feedback(activity, true, "Ads");
+                String text = emailText(activity);
+                // Only Ads is marked, so it is the only issue line before the header.
+                assertTrue(text, text.contains("-Ads\n\nUser Text feedback:\n\n" + DETAILS));
+                assertFalse(text, text.contains("-App crash"));
+            });
+        }
+    }
+
+    @Test
+    public void feedbackLeavesOutAnIssueThatWasUnmarkedAgain() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                // The second tap on App crash comes 700 ms after Ads, past the debounce, and
+                // unmarks it, so only Ads is left marked at Submit.
+                feedback(activity, true, "App crash", "Ads", "App crash");
+                String text = emailText(activity);
+                assertTrue(text, text.contains("-Ads\n\nUser Text feedback:\n\n" + DETAILS));
+                assertFalse(text, text.contains("-App crash"));
             });
         }
     }
@@ -109,7 +149,7 @@
     public void feedbackWithoutANetworkSaysSo() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
-                feedback(activity, false);
+                feedback(activity, false, "App crash", "Ads");
                 // Offline, Submit starts no activity at all, and the latest toast gives the
                 // reason.
                 assertNull(shadowOf(activity).getNextStartedActivity());
